The schedule list always shows every group it is given. A group whose id has no child list, or an empty one, still takes a header row with a count of 0, and tapping it expands to nothing. Screens that group activities by site or type often end up with several of these dead rows. The adapter needs an opt-in way to leave childless groups out of the list entirely, in both data shapes, so the list shows only groups that have something to open. Callers that don't ask for it must see exactly what they see today.

Today every method that turns a group position into a group reads `this.groups.get(n)` directly. `getChild` and `getChildrenCount` each do that lookup inside a `switch (this.mode)`. One branch casts to `NamedEntity` and reads `id`. The other casts to `LegendActivitySection` and calls `getId()`. Then each looks the id up in `childrenMap`. `getGroup` does the same raw lookup with a cast, and `getGroupCount` returns `groups.size()`, or 0 when the list is null. So the list's positions and the `groups` list's indices are the same thing, and nothing in the adapter can leave a group out.

The field comment on `childrenMap` says a group with no entry counts as empty, and `getChildrenCount` returns 0 for it. The header still gets drawn with a "0" in `grouped_list_adapter_view`. The cause is simply that there is no filter between `groups` and what the ExpandableListView asks for.

I want a public boolean, `hideEmptyGroups`, defaulting to false. When it is on, a group is shown only if its child list exists and is not empty, and every group position counts only shown groups. Callers construct the adapter and then assign fields (`groups`, `childrenMap`, `expandAll`, `filterMode`), so a field fits that pattern better than a constructor argument. Leaving it false means none of the existing assignments change meaning.

One alternative is to have callers filter `groups` themselves before handing it over. That pushes the same id lookup into both the NamedEntity caller and the LegendActivitySection caller. It also means keeping two lists in step whenever `childrenMap` changes. The adapter already knows how to find a group's children for each mode, so it is the natural place to do the filtering.

Another option is to filter only in `getGroupCount`. That would be wrong: `getGroup`, `getChild` and `getChildrenCount` would still index the unfiltered list, and rows would show the wrong groups. Positions have to be translated in one place that every lookup goes through. So I add a private `groupAt(int n)`. With the option off, it is exactly `this.groups.get(n)`, so a null list or out-of-range index throws just as before. With the option on, it walks `groups`, counts only shown entries, and returns the n-th one. If none matches, it throws an IndexOutOfBoundsException. That keeps the comment on `getGroup`, "a null groups list or an out-of-range position throws", true in both cases.

To decide what is shown I need the child lookup by itself. I pull it into `childListOf(Object group)`, which holds the mode switch and the two casts. Then `isShown` returns true when the option is off. Otherwise it returns true only for a non-null, non-empty list, and treats any exception from the lookup as not shown. A null `childrenMap` with the option on therefore hides every group rather than crashing the count. That matches how `getChildrenCount` already reports 0 for such failures.

With `childListOf` in place, `getChild` and `getChildrenCount` no longer need their own duplicated switches. Each becomes a single try block: `childListOf(groupAt(n))`, then `get(n2)` or `size()`, with the same catch returning null or 0. Behaviour is unchanged. A wrong group type still fails its cast, now inside `childListOf`. A missing list or bad index still throws inside the try, and the catch still turns all of these into null or 0. The cast to `NamedEntity` or `LegendActivitySection` still happens per mode, just in one spot.

`getGroup` keeps its switch and its casts, reading through `groupAt` instead of `groups.get`. `getGroupCount` keeps its NullPointerException guard. When the option is off it returns `groups.size()` as now; when on, it counts shown groups. `getGroupView`, `onGroupCollapsed` and `onGroupExpanded` already go through `getGroup(n)`, so they pick up the mapping for free. A collapse on shown position 1 writes `visible` or `isExpanded` on the right underlying group. `getGroupView` likewise calls `collapseGroup(n)` and `expandGroup(n)` with the shown position, which is the position the ExpandableListView itself uses. `getChildView` goes through `getChild`, so it is covered too.

A worked example: `groups` is [A, B, C] with ids "a", "b", "c", and `childrenMap` holds "a" -> [x, y] and "c" -> [z], with no entry for "b". With the option off, the results are as today. `getGroupCount()` is 3, `getGroup(1)` is B, and `getChildrenCount(1)` is 0, so B's header shows "0". `getChild(2, 0)` is z.

With `hideEmptyGroups` true, `getGroupCount()` is 2 and `getGroup(1)` is C. `getChildrenCount(1)` is 1 and `getChild(1, 0)` is z. `getGroup(2)` throws. If "b" maps to an empty list instead of nothing, the results are the same, because empty and missing are both treated as not shown.

Edge cases: `groups` null with the option on makes `getGroupCount` hit `groups.size()` in the loop and return 0 through the existing catch. The loop calls `isShown` for each group, so `getGroupCount` and `groupAt` are linear in the number of groups. These lists are short schedule sections, so I accept that rather than keeping a cached index. A cache would go stale whenever a caller reassigns `childrenMap`, which callers clearly do directly. `hasStableIds` stays true and ids stay positional. That is no worse than today, since positions could already shift when callers swapped `groups`. Callers still need to call `notifyDataSetChanged` after changing data, as they must now.

The option interacts cleanly with `expandAll` and `filterMode`. Those decide expansion for shown groups, while hiding decides which groups exist at all. I keep them separate rather than folding hiding into `filterMode`, whose value callers set to the size of their groups list and which carries its own meaning for the onGroup callbacks.

Comments need updating. The file header should mention that callers may also set the new option. The `groups` field comment, "in display order", should say that with the option on only non-empty groups are displayed. The `getChild` example comment should note that positions count only shown groups. The new field gets its own comment in the same style as its neighbours.

A test should pin down a few things. With the option off, count, group and child lookups match the raw list for the A/B/C example in both modes. With it on, count is 2, position 1 maps to C, and children come from "c". A null `childrenMap` with the option on gives a count of 0 and no throw. Expanding or collapsing shown position 1 writes the flag on C and leaves B's flag untouched.

@@ -4,7 +4,9 @@
  * value reads LegendActivitySection groups with LegendScheduleItem children. The constructor only
  * sets mode, so callers fill the public groups list and childrenMap, whose lists are keyed by each
  * group's id. They also set context, viewMode, filterMode and expandAll before the list asks for
- * views. Each group's expanded state lives on the group object: getGroupView reads it to expand or
+ * views, and may set hideEmptyGroups to leave out groups that have no children, in which case
+ * every group position counts only the groups that are shown. Each group's expanded state lives on
+ * the group object: getGroupView reads it to expand or
  * collapse the row, and the onGroup callbacks write it back unless filterMode is 1.
  */
 package app.schedule;
@@ -48,8 +50,14 @@
      */
     public boolean expandAll;
     /**
+     * When true, a group whose id has no child list, or an empty one, is left out of the list, and
+     * group positions count only the groups that are shown. False by default, which shows every
+     * group.
+     */
+    public boolean hideEmptyGroups;
+    /**
      * Group objects in display order, of the type that mode selects; every method casts them
-     * without checking.
+     * without checking. With hideEmptyGroups on, only the groups that have children are displayed.
      */
     public ArrayList groups;
     /**
@@ -72,28 +80,14 @@
         // Finds the group by position, then its child list by the group's id. Any failure on the
         // way, such as a null map, an id without a list or a position past the end, gives null
         // instead of throwing. Example: group 1 has id "a" and childrenMap holds "a" -> [x, y], so
-        // getChild(1, 1) returns y and getChild(1, 2) returns null.
-        switch (this.mode) {
-            case 0: {
-                try {
-                    NamedEntity namedEntity = (NamedEntity)this.groups.get(n);
-                    List list = (List)this.childrenMap.get(namedEntity.id);
-                    return list.get(n2);
-                }
-                catch (Exception exception) {
-                    return null;
-                }
-            }
-            default: {
-                try {
-                    LegendActivitySection section = (LegendActivitySection)this.groups.get(n);
-                    List list = (List)this.childrenMap.get(section.getId());
-                    return list.get(n2);
-                }
-                catch (Exception exception) {
-                    return null;
-                }
-            }
+        // getChild(1, 1) returns y and getChild(1, 2) returns null. With hideEmptyGroups on, the
+        // group position counts only the groups that are shown.
+        try {
+            List list = this.childListOf(this.groupAt(n));
+            return list.get(n2);
+        }
+        catch (Exception exception) {
+            return null;
         }
     }
 
@@ -157,27 +151,12 @@
     public final int getChildrenCount(int n) {
         // Uses the same lookup as getChild; any failure reports 0 children, so a group whose id
         // has no list shows a count of 0.
-        switch (this.mode) {
-            case 0: {
-                try {
-                    NamedEntity namedEntity = (NamedEntity)this.groups.get(n);
-                    List list = (List)this.childrenMap.get(namedEntity.id);
-                    return list.size();
-                }
-                catch (Exception exception) {
-                    return 0;
-                }
-            }
-            default: {
-                try {
-                    LegendActivitySection section = (LegendActivitySection)this.groups.get(n);
-                    List list = (List)this.childrenMap.get(section.getId());
-                    return list.size();
-                }
-                catch (Exception exception) {
-                    return 0;
-                }
-            }
+        try {
+            List list = this.childListOf(this.groupAt(n));
+            return list.size();
+        }
+        catch (Exception exception) {
+            return 0;
         }
     }
 
@@ -186,19 +165,28 @@
         // Not guarded like getChild: a null groups list or an out-of-range position throws.
         switch (this.mode) {
             case 0:
-                return (NamedEntity)this.groups.get(n);
+                return (NamedEntity)this.groupAt(n);
             default:
-                return (LegendActivitySection)this.groups.get(n);
+                return (LegendActivitySection)this.groupAt(n);
         }
     }
 
     @Override
     public final int getGroupCount() {
         // A groups list that is still null counts as zero groups, so an adapter without data shows
-        // an empty list.
+        // an empty list. With hideEmptyGroups on, only the groups that have children are counted.
         try {
-            int n = this.groups.size();
-            return n;
+            if (!this.hideEmptyGroups) {
+                int n = this.groups.size();
+                return n;
+            }
+            int shown = 0;
+            for (int i = 0; i < this.groups.size(); ++i) {
+                if (this.isShown(this.groups.get(i))) {
+                    ++shown;
+                }
+            }
+            return shown;
         }
         catch (NullPointerException nullPointerException) {
             return 0;
@@ -305,4 +293,50 @@
             }
         }
     }
+
+    private List childListOf(Object group) {
+        // Looks up the group's child list by the id that mode selects; null when childrenMap has
+        // no list for it. A null map or a group of the wrong type throws.
+        switch (this.mode) {
+            case 0:
+                return (List)this.childrenMap.get(((NamedEntity)group).id);
+            default:
+                return (List)this.childrenMap.get(((LegendActivitySection)group).getId());
+        }
+    }
+
+    private boolean isShown(Object group) {
+        // Every group is shown unless hideEmptyGroups is on; then only a group with a non-empty
+        // child list is, and any failure in the lookup counts as empty.
+        if (!this.hideEmptyGroups) {
+            return true;
+        }
+        try {
+            List list = this.childListOf(group);
+            return list != null && !list.isEmpty();
+        }
+        catch (Exception exception) {
+            return false;
+        }
+    }
+
+    private Object groupAt(int n) {
+        // Turns a list position into the group object. Without hideEmptyGroups this is the plain
+        // lookup, so a null groups list or an out-of-range position throws as before; with it, the
+        // position counts only shown groups and one past the last shown group throws too.
+        if (!this.hideEmptyGroups) {
+            return this.groups.get(n);
+        }
+        int shown = 0;
+        for (int i = 0; i < this.groups.size(); ++i) {
+            Object group = this.groups.get(i);
+            if (this.isShown(group)) {
+                if (shown == n) {
+                    return group;
+                }
+                ++shown;
+            }
+        }
+        throw new IndexOutOfBoundsException("Group position: " + n + ", shown groups: " + shown);
+    }
 }
